The phone-binding receiver only ever looks at the first part of an incoming SMS. When the expected text is long enough that the phone splits it into several parts, the first part alone never equals the expected text. The binding then silently waits until the 30-second timeout, even though the right message arrived. The receiver should rebuild the whole message from every part one sender delivered before comparing it. Single-part messages and the exact-match rule must work as they do today. The sender's number should still be reduced the same way.

Today handleSms turns every entry of the "pdus" extra into an SmsMessage. After that it only uses message[0]: the sender comes from getDisplayOriginatingAddress on that first part, and so does the body from getMessageBody. A comment right above those lines says so. The loop over pdus builds the whole array, but nothing after it reads any index except 0.

That is fine while the expected text fits in one SMS. It breaks when it does not. A long text is delivered as several parts in the same broadcast, and the body of part 0 is only a prefix of what the user sent. expectedText.equals(smsBody) then compares the whole expected string with a fragment, so it is false. The dialog stays up, no request is made, and the timeout message is the only way out. The class exists to recognise one specific message, so this is a gap in its own job. It is not a generic robustness concern.

Here is a concrete case. Say expectedText is "ABCDEF" and the broadcast carries two parts from "+8613800138000", with bodies "ABC" and "DEF". Today phoneNum is cut to its last 11 characters, "13800138000", and smsBody is "ABC". "ABCDEF".equals("ABC") is false, so nothing happens. With the new lines the parts are appended in order to give "ABCDEF". That equals expectedText, so dismissPrompt runs, SetPhoneNumAct.startRequest gets "13800138000", and the receiver unregisters.

A single-part message must behave as before. If the broadcast holds one part from "13800138000" with body "ABCDEF", there is one sender entry, its joined body is just "ABCDEF", and the outcome is the same match with the same number. If that single body is "abcdef", the comparison is still a plain equals with no trimming or case folding, so it still does not match. I keep the comment that states this rule.

I group the parts by sender instead of just concatenating every body in the array. A broadcast can probably carry parts whose originating addresses differ. Gluing text from two numbers together could build a false match, and it leaves open which number to submit. So each part is keyed by its normalised sender and appended to that sender's buffer. A LinkedHashMap keeps senders in the order their first part appeared, and each buffer keeps its parts in array order. Then I check each sender's joined body against expectedText and stop at the first match. That keeps "one match, one request" the way the current code has it.

Normalising the sender moves into a small private helper, normalizeSender. It keeps the existing rule exactly. A non-null address that is not blank and has 11 or more characters is cut to its last 11. Anything else comes back unchanged. That includes a blank or all-space address, which the current code also lets through to the match check because it only tests for null. Parts are compared by this normalised key, so "+8613800138000" and "13800138000" count as the same sender. That seems right, since the normalised number is what gets submitted anyway. The comment about the 14-character address losing its first three characters moves into the helper with the code it describes.

Null handling stays close to today's. The current code skips the match when either the number or the body of part 0 is null. The new grouping skips any part whose normalised number or body is null, so such a part adds nothing to any buffer. One difference is worth knowing. If part 0 has a null body but later parts from the same sender carry the text, the later parts now count, where before the whole broadcast was ignored.

Another difference is an empty pdus array. Today message[0] would throw an index exception inside onReceive. Now the map is just empty and nothing happens. I am not adding any guard for a null bundle entry, because that case behaves as it does now: pdus.length still fails first, exactly as before.

One edge case is several separate messages from one sender arriving in a single broadcast. Their bodies would now be joined, so a broadcast holding "ABCDEF" twice would become "ABCDEFABCDEF" and would no longer match, where the first-part-only code would have matched. The platform probably delivers one logical message per SMS_RECEIVED broadcast, so I accept this rather than parsing concatenation headers. The gsm SmsMessage class in use does not make those headers easy to get at here.

Callers do not change. LoginManager still builds the receiver with a text, a listener and a context, and the constructor is untouched. ReceiverHandler still calls unregister, which is unchanged. The what codes 1, 2 and 3 and the 30-second timeout stay as they are. The only new imports are java.util.LinkedHashMap and java.util.Map. The header comment said the body must equal expectedText, so I reword it to say the body is rebuilt from the parts one sender delivered. The in-method comment about only the first part becomes false, so it is replaced.

A test should feed onReceive an SMS_RECEIVED intent with two pdus from one address whose bodies join to the expected text. It should check that startRequest gets the 11-character number and that the receiver unregisters. Next, it should check that a single matching part still works. A single part that is only a prefix must not match. Two parts from different numbers whose bodies would only match when joined must not match either. Last, a second matching broadcast after the first must not start another request, since the receiver has unregistered.

I keep the per-sender loop as the single place that calls dismissPrompt, startRequest and unregister. It returns right after, so one broadcast can never trigger two requests, even if two senders somehow both matched.

@@ -1,6 +1,7 @@
 /*
- * Waits for an SMS whose body equals expectedText, then submits the sender's number to
- * SetPhoneNumAct with the caller's listener. Construction shows a waiting dialog and arms a
+ * Waits for an SMS whose body, rebuilt from every part one sender delivered in the same
+ * broadcast, equals expectedText, then submits that sender's number to SetPhoneNumAct with
+ * the caller's listener. Construction shows a waiting dialog and arms a
  * 30-second timeout. All dialog work is posted to the main looper as ReceiverHandler messages: 1
  * shows, 2 dismisses, 3 times out. The receiver unregisters itself after a matching message, or
  * when the timeout fires while the dialog is still up; nothing here registers it.
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.gsm.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nd.commplatform.CallbackListener;
 import com.nd.commplatform.account2.SetPhoneNumAct;
@@ -73,8 +77,42 @@
 			byte[] data = (byte[]) pdus[i];
 			message[i] = SmsMessage.createFromPdu(data);
 		}
-		// Only the first part supplies the sender and the body.
-		String phoneNum = message[0].getDisplayOriginatingAddress();
+		// A long text arrives as several parts; each sender's body is rebuilt in arrival order.
+		Map<String, StringBuilder> bodies = joinBodies(message);
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			// The body must match exactly, including case and whitespace.
+			if(expectedText.equals(entry.getValue().toString())){
+				dismissPrompt();
+				SetPhoneNumAct request = new SetPhoneNumAct();
+				request.startRequest(entry.getKey(), context, listener);
+				// Unregistering after a match stops later messages from triggering a second
+				// request.
+				unregister();
+				return;
+			}
+		}
+	}
+
+	private Map<String, StringBuilder> joinBodies(SmsMessage[] message){
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < message.length; i++) {
+			String phoneNum = normalizeSender(message[i].getDisplayOriginatingAddress());
+			String smsBody = message[i].getMessageBody();
+			// Parts without a sender or a body cannot contribute to a match.
+			if (phoneNum == null || smsBody == null) {
+				continue;
+			}
+			StringBuilder body = bodies.get(phoneNum);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(phoneNum, body);
+			}
+			body.append(smsBody);
+		}
+		return bodies;
+	}
+
+	private String normalizeSender(String phoneNum){
 		if(phoneNum !=null && !phoneNum.trim().equals("".trim()) ){
 			if(phoneNum.length() >= 11){
 				// Keeps the last 11 characters and drops any prefix, so a 14-character address
@@ -82,18 +120,7 @@
 				phoneNum = phoneNum.substring(phoneNum.length() - 11,phoneNum.length());
 			}
 		}
-		String smsBody = message[0].getMessageBody();
-		if (phoneNum != null && smsBody != null) {
-			// The body must match exactly, including case and whitespace.
-			if(expectedText.equals(smsBody)){
-				dismissPrompt();
-				SetPhoneNumAct request = new SetPhoneNumAct();
-				request.startRequest(phoneNum, context, listener);
-				// Unregistering after a match stops later messages from triggering a second
-				// request.
-				unregister();
-			}
-		}
+		return phoneNum;
 	}
 	private void showPrompt(String preText){
 		message = preText;
